The four armor pieces are each written out as a separate anonymous ArmorItem subclass. Every one repeats the same texture lookup, and the chestplate and boots repeat the same tick hook word for word, with only the procedure changed. The copies have already drifted: @Override appears on two of the texture methods but not the other two. Changing the texture rule, or giving the helmet or leggings tick behavior, means editing several near-identical blocks. One shared definition of a piece should serve all four slots, and each slot should only need to name its tick procedure, if it has one. What the pieces do in game must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. All four override getArmorTexture with the same expression: "ronex_dimension:textures/models/armor/iron__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The chestplate and boots also override onArmorTick. Each builds a fresh HashMap, puts the wearing player under the key "entity", and hands the map to its procedure. The chestplate calls RonexdimesionarmorGoguslukTakiliykenProcedure and the boots call RonexdimesionarmorBotlarTakiliykenProcedure. Apart from the slot constant and the registry name, that procedure call is the only real difference between the four blocks.

The cost of this shape is plain from the lines. The texture rule exists four times, so any change to it has to be made four times. Missing one copy would leave one piece drawing the wrong layer. The copies are already inconsistent. The chestplate and boots mark getArmorTexture with @Override, while the helmet and leggings do not. For the latter two, a typo in the method signature would silently create a new, unused method instead of failing to compile. Adding a tick effect to the helmet would mean pasting the HashMap boilerplate a third time.

I want one named subclass of ArmorItem, nested in this class, that every slot uses. Its constructor takes the material, the slot, and the procedure to run on each armor tick. It builds the Item.Properties with the mod's tab itself, because all four pieces do that identically today. The texture method lives on it once, with @Override, and carries the comment that now sits on the helmet's copy. The tick hook also lives on it once. It builds the same single-key map and passes it to whatever procedure the piece was given.

For the procedure argument, the natural type is Consumer of Map<String, Object> from java.util.function, which is the only new import. Both procedures are called today with a Map<String, Object>. So RonexdimesionarmorGoguslukTakiliykenProcedure::executeProcedure and RonexdimesionarmorBotlarTakiliykenProcedure::executeProcedure should fit as method references. If executeProcedure were declared with a wider map type, the reference would still bind, because a Map<String, Object> is passed into it. Whether the method returns something is also irrelevant to a Consumer. The helmet and leggings pass null. The tick hook returns at once when no procedure was supplied, so those two pieces still do nothing on tick.

I considered keeping four anonymous subclasses of a shared base that supplies the texture, with each piece overriding the tick hook itself. That leaves the map-building code duplicated in two places, and it keeps the awkward shape where a piece's identity is spread across an anonymous body. Passing the procedure as a value keeps each registration to a single call. A tick effect for the helmet then becomes a one-argument change. I also considered a private helper method in the element that returns the anonymous class for a given slot. But an anonymous class cannot hold the procedure as a field without capturing a local, and a named type reads better when stepping through it in a debugger.

I leave the material alone. It is already shared by all four pieces and has no duplication of its own. Reshaping it would widen the change without serving the purpose. The same goes for the registry names, the slot constants, and the order of the four add calls, which stay exactly as they are. The ObjectHolder fields keep their declared type Item. The test code assigns them to an Item array and wraps them in ItemStacks, so a subclass instance behind them changes nothing for it.

The suppliers keep their lazy form. Each lambda still constructs a fresh piece when the registry asks for it, and setRegistryName is still called on the result. Because setRegistryName comes from Forge's registry entry typed on Item, the supplier's element type is unchanged. The material is still captured from the local variable, so all four pieces keep sharing one material object.

Two examples show the behavior. Rendering the helmet in the HEAD slot gives "ronex_dimension:textures/models/armor/iron__layer_1.png" under the present lines and the same string under the new ones. Rendering the leggings in the LEGS slot gives "…iron__layer_2.png" both ways. On a tick, the chestplate builds a map whose only entry is "entity" mapped to the player, and hands it to the Gogusluk procedure, exactly as before.

The helmet and leggings on a tick are the one place where the path through the code differs. Today the anonymous helmet class has no onArmorTick, so the inherited default runs, which in Forge is probably an empty method. After the change the nested class's hook runs, sees no procedure, and returns without building a map. The observable effect is the same: nothing happens. The only difference is that the helmet and leggings now carry an override where they had none.

The class should be private and static. Nothing outside this file needs to name it, and it uses no state of the mod element. It stays in the same file because it exists only to serve this armor set. Its field name is local to it and is not referenced anywhere else.

The header comment at the top of the file describes the suppliers as each building an ArmorItem around the shared material. It says the chestplate and boots run a procedure from onArmorTick while the helmet and leggings have no tick behavior. That is still true in effect, but it no longer describes how the pieces are built. I reword it to say that each supplier builds the shared piece type and that a piece may be given a procedure, with the chestplate and boots given one and the other two given none. The material's own comments stay accurate because that code is untouched.

A test should pin down what must not move. It should check that each of the four registered items returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should check that wearing the full set and ticking it does not throw, with particular attention to the two pieces that now receive a null procedure. It should also check that the registry names still resolve through the four ObjectHolder fields. If the procedures have an observable effect on the player, a tick of the chestplate alone and of the boots alone should each show only its own effect. That would catch the two procedure references being swapped.

@@ -1,15 +1,17 @@
 /*
  * Registers a four-piece armor set that shares a single anonymous IArmorMaterial. initElements
- * builds the material once, then queues one ArmorItem supplier per equipment slot, each capturing
- * that same material. Every piece resolves its texture to one of two layer files, depending on the
- * slot being drawn. The chestplate and boots also run a procedure from onArmorTick, passing the
- * wearing player in a dependency map; the helmet and leggings have no tick behavior. The four
- * injected fields hold the registered pieces once Forge has filled them.
+ * builds the material once, then queues one supplier per equipment slot, each building a
+ * RonexArmorPiece around that same material. Every piece resolves its texture to one of two layer
+ * files, depending on the slot being drawn. A piece may be given a procedure that runs from
+ * onArmorTick with the wearing player in a dependency map; the chestplate and boots are given one,
+ * the helmet and leggings are given none and have no tick behavior. The four injected fields hold
+ * the registered pieces once Forge has filled them.
  */
 package net.mcreator.ronexdimension.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ronexdimension.RonexDimensionModElements;
 import net.mcreator.ronexdimension.itemgroup.RonexDimensionItemGroup;
@@ -90,46 +92,39 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RonexDimensionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS maps to layer 1, so a helmet gives
-				// ronex_dimension:textures/models/armor/iron__layer_1.png; this method overrides
-				// Forge's getArmorTexture even without @Override.
-				return "ronex_dimension:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ronexdimesionarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RonexDimensionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ronex_dimension:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new RonexArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("ronexdimesionarmor_helmet"));
+		elements.items.add(() -> new RonexArmorPiece(armormaterial, EquipmentSlotType.CHEST, RonexdimesionarmorGoguslukTakiliykenProcedure::executeProcedure)
+				.setRegistryName("ronexdimesionarmor_chestplate"));
+		elements.items.add(() -> new RonexArmorPiece(armormaterial, EquipmentSlotType.LEGS, null).setRegistryName("ronexdimesionarmor_leggings"));
+		elements.items.add(() -> new RonexArmorPiece(armormaterial, EquipmentSlotType.FEET, RonexdimesionarmorBotlarTakiliykenProcedure::executeProcedure)
+				.setRegistryName("ronexdimesionarmor_boots"));
+	}
 
-			// A fresh map is built on each call and holds only the key entity, mapped to the
-			// wearing player.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RonexdimesionarmorGoguslukTakiliykenProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ronexdimesionarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RonexDimensionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ronex_dimension:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ronexdimesionarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RonexDimensionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ronex_dimension:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	// One ArmorItem subclass serves every slot of the set. The only per-piece difference is the
+	// optional procedure run on each armor tick; a null procedure means the piece does nothing.
+	private static class RonexArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			// Has the same shape as the chestplate hook, but hands the map to the boots procedure
-			// instead.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RonexdimesionarmorBotlarTakiliykenProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ronexdimesionarmor_boots"));
+		RonexArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(RonexDimensionItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS maps to layer 1, so a helmet gives
+			// ronex_dimension:textures/models/armor/iron__layer_1.png.
+			return "ronex_dimension:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// A fresh map is built on each call and holds only the key entity, mapped to the
+		// wearing player.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null)
+				return;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
